This story page reads all of its state from the launching Intent. If it is opened without those extras, every ability score becomes null, every companion value and the choice become 0, and the story text is blank. onCreate then writes those empty values over the saved progress, so the player's stats are wiped.

When an extra is missing and the saved progress was recorded on this same page, the page should use the saved value instead. Launches that carry all extras, and saves from any other page, should behave exactly as they do today.

Today onCreate pulls every field straight from the launching Intent with getStringExtra or getIntExtra. An absent String key gives null and an absent int key gives 0. Only after that does it open the default SharedPreferences and write every field back, with lastActivity set to 2224. Nothing is ever read from preferences, so the page trusts the Intent completely. Book2Alice3 and Options both start this activity with explicit Intents and probably copy the full set of extras, so the normal path works.

The weak spot is any launch that arrives without those extras. A resume-from-last-page flow keyed on lastActivity is the likely case. Take a save where lastActivity is 2224, strength is "14", Alice is 3 and choice is 1, and a bare launch of this page. Under the present lines strength is null, Alice is 0 and choice is 0. The choice == 1 test fails, so the story view holds only "\n". The commit then stores strength as null, Alice as 0 and choice as 0. The page itself destroys the progress it was meant to resume.

I want each field to prefer the Intent and, only when the key is absent, fall back to the saved value. I also want that fallback to apply only when the save belongs to this page. The saved choice is page-specific: a 1 left by another page would wrongly show this page's passage. Companion and stat values saved on an older page might also be stale. So the rule is strict. The fallback applies when prefs.getInt("lastActivity", 0) equals page. Otherwise the old defaults of null and 0 stand, and a save from page 2223 changes nothing about how this page behaves today.

That requires reordering onCreate a little. page = 2224 and the SharedPreferences lookup move up, before the extras are read. The later block that assigned page and fetched prefs shrinks to just the save comment, and the editor reuses the same prefs. I compute one boolean, resume, and pass it into two small private helpers, restoreString and restoreInt. Each takes the Intent, the prefs, that flag, the extra key and the preference key. I considered a single pass after reading that patched null or 0 fields from prefs. That cannot tell an absent extra from a genuine 0 sent by Book2Alice3, and companion values of 0 are probably meaningful. Intent.hasExtra draws exactly the line I need, so the helpers use it.

The two key families differ. Extras use "com.example.ddversion1.str", ".dex", ".con", ".int", ".wis" and ".char", while the saved keys are "strength", "dexterity", "constitution", "intellect", "wisdom" and "charisma". The int keys share their short names, for example "com.example.ddversion1.Alicetothalaff" and "Alicetothalaff". Each call pairs the two explicitly, mirroring the putString and putInt calls below, so the read and write sides stay aligned. The types match too: Strings were stored with putString and ints with putInt, so getString and getInt will not throw a ClassCastException. A String saved as null was effectively removed, and getString with a null default gives null back, which is the old result anyway.

Edge cases. An Intent that carries some extras but not others mixes the two sources per field, which is what I want. A launch with every extra present never touches the saved values, so Book2Alice3's flow, including choice 1 showing Book2Alice4Main, stays the same. returnpage and hitpoints follow the same rule. With no save at all, getInt for lastActivity gives 0, which is not 2224, so resume is false and behaviour is unchanged. The commit, the buttons and the outgoing launchers keep working on the fields as before. After a resumed launch they simply carry the restored values forward to Book2Alice5 and the menu screens.

Two field comments become false and must be mended. The comment on the ability scores says a missing extra leaves the field null and that null is saved. The comment on the companion values says getIntExtra gives 0 for absent keys. Both now depend on whether the save is for this page. The inline note about int extras defaulting to 0 also needs the new condition.

A test should start the activity with an empty Intent after seeding prefs with lastActivity 2224, strength "14", Alice 3 and choice 1. It should expect the passage text and those same values still in prefs afterwards. A second test seeds lastActivity 2223 with the same values and expects the old outcome: a blank view, with strength saved as null. A third test sends an explicit Alice extra of 0 with a 2224 save holding Alice 3, and expects 0 to win.

@@ -27,8 +27,9 @@
 public class Book2Alice4 extends AppCompatActivity {
 
     /**
-     * Ability scores stay Strings throughout. A missing extra leaves the field null, and that null
-     * is what gets saved and forwarded.
+     * Ability scores stay Strings throughout. A missing extra is taken from the saved progress when
+     * that progress was saved on this page; otherwise the field stays null, and that null is what
+     * gets saved and forwarded.
      */
     String strength;
     String dexterity;
@@ -37,8 +38,8 @@
     String wisdom;
     String charisma;
     /**
-     * Companion values; getIntExtra gives 0 for absent keys. This page reads and passes them on
-     * without changing them.
+     * Companion values; absent keys come from the saved progress for this page, or are 0 otherwise.
+     * This page reads and passes them on without changing them.
      */
     int Alice;
     int Haley;
@@ -78,34 +79,37 @@
         //get previous page info
         Intent pageintent = getIntent();
 
-        // Keys match those Book2Alice3 writes, so the state arrives under the same names.
-        strength = pageintent.getStringExtra("com.example.ddversion1.str");
-        dexterity = pageintent.getStringExtra("com.example.ddversion1.dex");
-        constitution = pageintent.getStringExtra("com.example.ddversion1.con");
-        intellect = pageintent.getStringExtra("com.example.ddversion1.int");
-        wisdom = pageintent.getStringExtra("com.example.ddversion1.wis");
-        charisma = pageintent.getStringExtra("com.example.ddversion1.char");
-        // Int extras default to 0 when the sender omitted them.
-        Alice = pageintent.getIntExtra("com.example.ddversion1.Alice", 0);
-        Haley = pageintent.getIntExtra("com.example.ddversion1.Haley", 0);
-        Tristan = pageintent.getIntExtra("com.example.ddversion1.Tristan", 0);
-        Philip = pageintent.getIntExtra("com.example.ddversion1.Philip", 0);
-        Fyric = pageintent.getIntExtra("com.example.ddversion1.Fyric", 0);
-        Thalantis = pageintent.getIntExtra("com.example.ddversion1.Thalantis", 0);
-        Alicehitpoints = pageintent.getIntExtra("com.example.ddversion1.Alicehitpoints", 0);
-        Alicetothalaff = pageintent.getIntExtra("com.example.ddversion1.Alicetothalaff", 0);
-        Alicealignment = pageintent.getIntExtra("com.example.ddversion1.Alicealignment", 0);
-        // Book2Alice3's button sends choice 1, which is the value that shows this page's passage.
-        choice = pageintent.getIntExtra("com.example.ddversion1.choice", 0);
-        hitpoints = pageintent.getIntExtra("com.example.ddversion1.hitpoints", 0);
-        returnpage = pageintent.getIntExtra("com.example.ddversion1.returnpage", 0);
-
-
         //update page
         page = 2224;
 
+        // Extras missing from the Intent are taken from the saved progress, but only when that
+        // progress was saved on this page; a save from another page keeps the old defaults.
+        SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
+        boolean resume = prefs.getInt("lastActivity", 0) == page;
+
+        // Keys match those Book2Alice3 writes, so the state arrives under the same names.
+        strength = restoreString(pageintent, prefs, resume, "com.example.ddversion1.str", "strength");
+        dexterity = restoreString(pageintent, prefs, resume, "com.example.ddversion1.dex", "dexterity");
+        constitution = restoreString(pageintent, prefs, resume, "com.example.ddversion1.con", "constitution");
+        intellect = restoreString(pageintent, prefs, resume, "com.example.ddversion1.int", "intellect");
+        wisdom = restoreString(pageintent, prefs, resume, "com.example.ddversion1.wis", "wisdom");
+        charisma = restoreString(pageintent, prefs, resume, "com.example.ddversion1.char", "charisma");
+        // Int extras default to 0 when neither the sender nor this page's saved progress has them.
+        Alice = restoreInt(pageintent, prefs, resume, "com.example.ddversion1.Alice", "Alice");
+        Haley = restoreInt(pageintent, prefs, resume, "com.example.ddversion1.Haley", "Haley");
+        Tristan = restoreInt(pageintent, prefs, resume, "com.example.ddversion1.Tristan", "Tristan");
+        Philip = restoreInt(pageintent, prefs, resume, "com.example.ddversion1.Philip", "Philip");
+        Fyric = restoreInt(pageintent, prefs, resume, "com.example.ddversion1.Fyric", "Fyric");
+        Thalantis = restoreInt(pageintent, prefs, resume, "com.example.ddversion1.Thalantis", "Thalantis");
+        Alicehitpoints = restoreInt(pageintent, prefs, resume, "com.example.ddversion1.Alicehitpoints", "Alicehitpoints");
+        Alicetothalaff = restoreInt(pageintent, prefs, resume, "com.example.ddversion1.Alicetothalaff", "Alicetothalaff");
+        Alicealignment = restoreInt(pageintent, prefs, resume, "com.example.ddversion1.Alicealignment", "Alicealignment");
+        // Book2Alice3's button sends choice 1, which is the value that shows this page's passage.
+        choice = restoreInt(pageintent, prefs, resume, "com.example.ddversion1.choice", "choice");
+        hitpoints = restoreInt(pageintent, prefs, resume, "com.example.ddversion1.hitpoints", "hitpoints");
+        returnpage = restoreInt(pageintent, prefs, resume, "com.example.ddversion1.returnpage", "returnpage");
+
         //save progress on the page
-        SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
         // Unlike the previous page, nothing is adjusted here, so the saved values equal those
         // later forwarded, except choice, which the buttons change.
         SharedPreferences.Editor editor=prefs.edit();
@@ -339,6 +343,30 @@
         mapIntent.putExtra("com.example.ddversion1.returnpage", returnpage);
         startActivity(mapIntent);
     }
+
+    /**
+     * Returns the String extra when the Intent carries it, else the saved value when resume is
+     * true, else null as before.
+     */
+    private String restoreString(Intent intent, SharedPreferences prefs, boolean resume,
+                                 String extraKey, String prefKey) {
+        if (intent.hasExtra(extraKey) || !resume) {
+            return intent.getStringExtra(extraKey);
+        }
+        return prefs.getString(prefKey, null);
+    }
+
+    /**
+     * Returns the int extra when the Intent carries it, else the saved value when resume is true,
+     * else 0 as before.
+     */
+    private int restoreInt(Intent intent, SharedPreferences prefs, boolean resume,
+                           String extraKey, String prefKey) {
+        if (intent.hasExtra(extraKey) || !resume) {
+            return intent.getIntExtra(extraKey, 0);
+        }
+        return prefs.getInt(prefKey, 0);
+    }
     /**
      * The empty override skips super, so the back button does nothing; the screen is left through
      * the buttons or the menu.
